The debugger's state is a bare integer and its launch settings are a set of separate attribute keys, so anyone who wants to log either one has to print a number that must be looked up, or assemble the settings by hand and perhaps forget some. We want one shared, readable wording for both: a state code should come out as its name plus the number, including codes that match no state, and a launch's settings should come out as one line in a fixed order, with absent settings clearly marked. Existing constants and their values must stay as they are.

The debugger's states are plain int constants, from STATE_TERMINATED at 1 to STATE_WAITING_EVENT at 5. That is fine for comparison but poor for diagnosis: a log entry that concatenates such a value shows only a digit, and whoever reads it has to come back to these declarations to learn what it means. Nothing beside the constants turns a code into words, so each place that wants a readable message would need its own translation, and those would probably drift apart.

The launch settings have a similar gap. They are nine independent string keys, LAUNCH_CONFIG_MM_FILE_NAME through LAUNCH_CONFIG_CLEAR_CONFIRM, with nothing but a comment heading and a shared prefix that says they form one set. When a debug session connects to the wrong place, the useful record is all nine with their values, and in particular which were never filled in. The example launcher sets the file name, model name, address, port and context path one at a time, so a launch with some keys missing is a realistic thing to want to see.

I put the wording next to the constants, because whoever adds a state or a launch key is already here. The type is an interface, and a static method directly in an interface needs Java 8, which I can't assume for this code base. A nested final class called Diagnostics does the same job on older levels and leaves the interface without any method an implementer would have to supply. Turning the states into an enum would give names for free, but it would change the type of constants that other code probably compares as ints, so I rule it out.

For describeState I use a switch over the named constants instead of an array indexed by the code. An array would lean on the numbering having no gaps and would need a bounds check; the switch depends on neither. With code 3, string concatenation today yields just 3, while describeState(3) gives SUSPENDED (3). With 0, which matches no state, it gives UNKNOWN (0). I keep the number in every text so an entry can still be matched to code that compares ints, and an unexpected code must not throw, since a diagnostic that fails hides the problem it is meant to show.

For describeLaunch I take a map of attributes and walk a fixed key list, not the map itself. Walking the map would give whatever order it happens to have and could never mention an absent key. If only LAUNCH_CONFIG_SERVER_PORT is present, with the value 9080, the line holds LAUNCH_CONFIG_SERVER_PORT=9080 and the other eight keys each followed by <not set>. An empty string is printed as it is, so it stays distinct from a missing value. Keys outside the list are left out, because they aren't this debugger's settings.

The key list becomes a public constant, LAUNCH_CONFIG_KEYS, beside the keys it collects. A public array could be altered by any caller, so I wrap the list as unmodifiable. The map parameter is typed with wildcards so that both raw and typed attribute maps are accepted; the map itself must not be null.

The note about the codes running from 1 to 5 currently hangs on STATE_RUNNING, although it speaks of the whole group. I move it into the group's heading and add that a new state needs its text too, since the switch would otherwise quietly report it as unknown. No existing constant changes its name, type or value, so current users compile and behave as before. Nothing logs the new texts by itself; the places that write log entries still have to take them up.

A test should pin the exact text for each of the five states, and for 0 and 6 as the values just outside the range. For launches it should cover an empty map, giving nine entries all marked <not set>, a map with one value, and an empty string value, and check that the order follows LAUNCH_CONFIG_KEYS whatever the map's own order is.

@@ -1,4 +1,9 @@
 package com.ibm.wbimonitor.xml.editor.debug.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Constants file for monitor debugger
@@ -19,14 +24,19 @@
 	public static final String LAUNCH_CONFIG_USE_EVENT_BASED_TIME = "LAUNCH_CONFIG_USE_EVENT_BASED_TIME";
 	public static final String LAUNCH_CONFIG_CLEAR_DATA = "LAUNCH_CONFIG_CLEAR_DATA";
 	public static final String LAUNCH_CONFIG_CLEAR_CONFIRM = "LAUNCH_CONFIG_CLEAR_CONFIRM";
+	/**
+	 * All launch configuration keys above, in the order in which Diagnostics.describeLaunch lists them
+	 */
+	public static final List<String> LAUNCH_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+		LAUNCH_CONFIG_MM_FILE_NAME, LAUNCH_CONFIG_MM_NAME, LAUNCH_CONFIG_SERVER_ADDR,
+		LAUNCH_CONFIG_SERVER_PORT, LAUNCH_CONFIG_SERVER_CONTEXT_PATH, LAUNCH_CONFIG_SERVER_ID,
+		LAUNCH_CONFIG_USE_EVENT_BASED_TIME, LAUNCH_CONFIG_CLEAR_DATA, LAUNCH_CONFIG_CLEAR_CONFIRM));
 
 	/**
-	 * Debugger instance states
+	 * Debugger instance states. The codes run from 1 to 5 with no gaps, so 0 matches none of them.
+	 * A state added here also needs its text in Diagnostics.describeState.
 	 */
 	public static final int STATE_TERMINATED = 1;
-	/**
-	 * The state codes run from 1 to 5 with no gaps, so 0 matches none of them.
-	 */
 	public static final int STATE_RUNNING = 2;
 	public static final int STATE_SUSPENDED = 3;
 	public static final int STATE_STEPPING = 4;
@@ -90,4 +100,43 @@
 	public static final String P_KEY_USE_SYSTEM_BASED_TIME = "P_KEY_USE_SYSTEM_BASED_TIME";
 	public static final String P_KEY_CLEAR_DATA = "P_KEY_CLEAR_DATA";
 	public static final String P_KEY_CLEAR_CONFIRM = "P_KEY_CLEAR_CONFIRM";
+
+	/**
+	 * Readable texts for log entries about the debugger
+	 */
+	public static final class Diagnostics
+	{
+		private Diagnostics() {}
+
+		/**
+		 * Gives the name of a debugger instance state followed by its code
+		 */
+		public static String describeState(int state)
+		{
+			switch (state)
+			{
+				case STATE_TERMINATED: return "TERMINATED (" + state + ")";
+				case STATE_RUNNING: return "RUNNING (" + state + ")";
+				case STATE_SUSPENDED: return "SUSPENDED (" + state + ")";
+				case STATE_STEPPING: return "STEPPING (" + state + ")";
+				case STATE_WAITING_EVENT: return "WAITING_EVENT (" + state + ")";
+				default: return "UNKNOWN (" + state + ")";
+			}
+		}
+
+		/**
+		 * Lists every launch configuration key with its value on one line, marking the absent ones
+		 */
+		public static String describeLaunch(Map<?, ?> attributes)
+		{
+			StringBuilder text = new StringBuilder();
+			for (String key : LAUNCH_CONFIG_KEYS)
+			{
+				Object value = attributes.get(key);
+				text.append(text.length() == 0 ? "" : ", ");
+				text.append(key).append("=").append(value == null ? "<not set>" : value);
+			}
+			return text.toString();
+		}
+	}
 }
